The two ways of constructing a Siren each spell out the full setup of components and factories. Anyone who adds or changes a capability has to remember to do it twice, and missing one leaves copied sirens set up differently from new ones. The setup should be stated once and apply to both, with no visible change in how new or copied sirens behave.

The copy constructor calls super(another) and then creates six components, creates an ActionFactory and a ConditionFactory, and passes each component to addComponent. None of those lines reads anything from another; only the super call does. The no-argument constructor opens with the same component assignments and carries on through the same setup, so one sequence is maintained in two places. Nothing ties the two together: if a component is added to one constructor only, the compiler accepts it, and the field in the other kind of siren simply stays null.

I want the sequence in one private method, initSirenComponents, which both constructors call. The no-argument constructor can't serve as the shared piece through this(), because the copy constructor has to start with super(another), and a constructor can't do both. Moving the assignments into field initializers would cover the creation half but still leave the addComponent calls needing a home, so the setup would end up split. A plain method keeps creation and registration side by side. The component fields aren't final, so assigning them outside a constructor body is legal.

Order is what I have to be careful with. In the copy constructor the call must come right after super(another), so whatever the superclass carries over is in place before the components are registered, as it is now. The method stays private because it runs during construction, when an overriding subclass would be working on a half-built object. The name includes Siren to make a clash with something inherited from SecurityDevice unlikely. If SecurityDevice is serializable, which is probable, a private method also doesn't enter the computed default version id, so saved sirens shouldn't be affected. The field comment saying the objects go to addComponent in the constructors has to name the new method instead.

Take new Siren(source) for any source. Today, after the super call, it registers panicButton, armErrorComponent, alarmActivationComponent, tamperDetectionComponent, batteryIndicatorComponent and connectionComponent, in that order, and each is a new object bound to the copy. With the shared method it registers the same six in the same order, still new and still bound to the copy, since the method runs on the instance being built. The difference appears with a later change: a seventh component written only into the no-argument constructor would today give seven on a new siren and six from this constructor on a copy, whereas one addition to the shared method gives seven to both.

Callers such as Items and SecurityActivity use new Siren() and keep compiling untouched, and SecuritySystemFactory still gets its tamper and disconnect conditions from conditions(). A test should build a siren and a copy of it and check that actions() and conditions() are non-null on both, and that the copy's factories are different objects from the source's. It would also be worth checking that a condition built from the copy refers to the copy, because sharing components with the source is the mistake this setup must never make.

@@ -55,7 +55,7 @@
 
 	/**
 	 * There is one field per component so the factories below can delegate to it. The same objects
-	 * are also passed to addComponent in the constructors.
+	 * are also passed to addComponent in initSirenComponents.
 	 */
 	private PanicButton panicButton;
 	private IArmErrorComponent armErrorComponent;
@@ -72,6 +72,15 @@
 	private ConditionFactory conditionFactory;
 
 	public Siren() {
+		initSirenComponents();
+	}
+
+	/**
+	 * Shared by both constructors, so a new siren and a copy always get the same set of components,
+	 * registered in the same order. It is private because it runs during construction, when an
+	 * override in a subclass would work on a half-built object.
+	 */
+	private void initSirenComponents() {
 		// Components
 		this.panicButton = new PanicButtonImpl();
 		this.armErrorComponent = new ArmErrorComponent();
@@ -102,25 +111,7 @@
 	 */
 	protected Siren(Siren another) {
 		super(another);
-		// Components
-		this.panicButton = new PanicButtonImpl();
-		this.armErrorComponent = new ArmErrorComponent();
-		this.alarmActivationComponent = new AlarmActivationComponent();
-		this.tamperDetectionComponent = new TamperSwitchImpl();
-		this.batteryIndicatorComponent = new BatterySensorImpl(this, INDEX_BATTERY_LOW_HIGH);
-		this.connectionComponent = new ConnectionComponent();
-
-		// Actions and conditions
-		this.actionFactory = new ActionFactory();
-		this.conditionFactory = new ConditionFactory();
-
-		// Add components
-		addComponent(this.panicButton);
-		addComponent(this.armErrorComponent);
-		addComponent(this.alarmActivationComponent);
-		addComponent(this.tamperDetectionComponent);
-		addComponent(this.batteryIndicatorComponent);
-		addComponent(this.connectionComponent);
+		initSirenComponents();
 	}
 
 	public boolean isPanicking() {
